Value tags can only be read from the location an expression currently stands on. An attribute such as `@up:setpoint` is compared as one literal tag name, direction included, so it practically never matches and the expression fails. People who keep a shared setpoint on a parent location have to spell out the path to it.

Let a value tag attribute carry a direction prefix and yield the value found in that direction. Undirected tags, and tags whose full name contains a colon, must resolve as today. If the direction leads to no tagged location, report it as a missing value tag, naming the attribute.

The value tag path takes the attribute text, cuts off the tag prefix and passes everything that remains to `findValueTag`. The comment beside that substring admits the gap: direction prefixes such as "@up:" are not stripped. `findValueTag` then asks only `locExpInfo.altLocation` for its `SemanticAspect` and searches the tags there. So the direction is neither removed nor obeyed. It simply becomes part of the name that is looked for, on a location that is probably the wrong one anyway.

Take `@up:setpoint`, evaluated on a zone whose parent carries a value tag `setpoint` with the value 72. Under the present lines the name is `up:setpoint`, the zone's own tags are searched for it, and nothing matches, so the `isPresent` branch is never entered and no value is set. With the change, the zone is still asked for `up:setpoint` first; after that the parent is located through the direction, the name is reduced to `setpoint`, and the tag holding 72 comes back. Plain `@setpoint` gives the name `setpoint` before and after, has no colon, and takes the same single lookup on the current location.

The obvious shortcut is to strip the prefix and search the current location for `setpoint`. That would be worse than failing, because it would quietly return the zone's own setpoint to someone who asked for the one above it. The direction has to be followed. I don't want to write a walk up the tree here either: `SemanticsLocationHelper.findChildByTag` is what this class already uses for tag steps in location expressions, and it takes the tag expression with its prefix still on. Handing it the complete attribute keeps one meaning of direction for both kinds of step. Which directions it accepts stays its decision, so I don't list any in this class.

That does rest on two things I still have to check: that the helper matches value tags by name as it does other tags, and that the base parser delivers `@up:setpoint` to `resolveAttribute` in one piece instead of splitting at the colon. The existing comment about "@up:" suggests the second probably holds, but a test through the full `parse` call should settle both.

Compatibility decides the order of the lookups. A colon might in principle be part of a real tag name, and such a tag on the current location resolves today. So the full name is tried first, and only when that finds nothing is the part before the first colon treated as a direction. Splitting at the first colon and not the last means a tag name that itself contains a colon survives behind a prefix.

The current location may have no `SemanticAspect` at all. For an undirected tag that is rightly an error, and the catch turns it into "No value tag". For a directed tag the current location is only where the search starts, so the missing aspect is swallowed around that first lookup alone. The same exception from the location the helper finds still reaches the outer catch. I also leave `altLocation` on the starting location: the directed lookup only needs to read a value, and moving the location would be a side effect nobody asked for. That is why `findValueTag` now receives the location as a parameter.

When the helper cannot resolve the direction, its `UnresolvableException` becomes a `CoreExpressionException` reading "No value tag '@up:setpoint'", the wording the catch already uses. I translate it right at the helper call, so the outer catch keeps its two exception types. If the helper stops at a location where the name belongs to an ordinary tag, the value lookup there is empty and no value is set; it does not search on for a further one.

The constructor keeps its signature, so `EventExpressionParser`, `PrimitiveAssociator` and `SemanticTagEvalToNode` are unaffected in how they create the parser. Tests should pin the parent's 72 for `@up:setpoint`, including when the zone has a different `setpoint` of its own and when it has no semantic aspect. They should also cover a literal colon name on the current location winning, plain `@setpoint` staying local, and the message for a direction that finds nothing.

@@ -23,6 +23,9 @@
  *
  */
 public class SemanticsLocationExpressionParser extends LocationExpressionParser {
+
+    // Separates a direction from the tag name, as in "@up:setpoint".
+    private static final String DIRECTION_SEPARATOR = ":";
 
     /**
      * Constructor.
@@ -84,6 +87,7 @@
 
     /**
      * If tag is present, set value for tag, otherwise refer to superclass to look up aspect.
+     * A tag with a direction prefix, such as @up:setpoint, takes its value from the location found in that direction.
      * @param attributeName attribute name
      * @throws CoreExpressionException if cannot obtain aspect and attribute
      */
@@ -97,8 +101,8 @@
 
     // Derive value tag name and set value text if present.
     private void setValueForTag(String attributeName) throws CoreExpressionException {
-        // For "@setpoint" the name becomes "setpoint". Direction prefixes such as "@up:" are not
-        // stripped here.
+        // For "@setpoint" the name becomes "setpoint". A direction prefix is kept at this point, so
+        // "@up:setpoint" becomes "up:setpoint".
         String valueTagName = attributeName.substring(SemanticsLocationHelper.TAG_PREFIX.length());
 
         if(locExpInfo.altLocation == null) {
@@ -108,7 +112,9 @@
         }
 
         try {
-            Optional<SemanticTag> tag = findValueTag(valueTagName);
+            Optional<SemanticTag> tag = valueTagName.contains(DIRECTION_SEPARATOR)
+                    ? findDirectedValueTag(attributeName, valueTagName)
+                    : findValueTag(locExpInfo.altLocation, valueTagName);
 
             if(tag.isPresent()) {
                 // The matched tag's value becomes the expression's constant, in place of an aspect
@@ -124,10 +130,38 @@
         }
     }
 
-    // Find value tags that match the given valueTagName.
+    // Find the value tag for a name with a direction prefix, starting from the current location.
     @NotNull
-    private Optional<SemanticTag> findValueTag(String valueTagName) throws NoSuchAspectException, SemanticException {
-        SemanticAspect aspect = locExpInfo.altLocation.getAspect(SemanticAspect.class);
+    private Optional<SemanticTag> findDirectedValueTag(String attributeName, String valueTagName)
+            throws NoSuchAspectException, SemanticException, CoreExpressionException {
+        try {
+            // A tag on the current location whose full name contains the separator takes priority.
+            Optional<SemanticTag> ownTag = findValueTag(locExpInfo.altLocation, valueTagName);
+
+            if(ownTag.isPresent()) {
+                return ownTag;
+            }
+        } catch (NoSuchAspectException e) {
+            // The current location is only the starting point here, so it may lack semantic tags.
+        }
+
+        Location taggedLocation;
+        try {
+            // The helper interprets the direction, so it gets the attribute with its prefix.
+            taggedLocation = new SemanticsLocationHelper().findChildByTag(locExpInfo.altLocation, attributeName);
+        } catch (UnresolvableException e) {
+            throw new CoreExpressionException("No value tag '" + attributeName + "'");
+        }
+
+        int nameStart = valueTagName.indexOf(DIRECTION_SEPARATOR) + DIRECTION_SEPARATOR.length();
+        return findValueTag(taggedLocation, valueTagName.substring(nameStart));
+    }
+
+    // Find value tags on the given location that match the given valueTagName.
+    @NotNull
+    private Optional<SemanticTag> findValueTag(Location location, String valueTagName)
+            throws NoSuchAspectException, SemanticException {
+        SemanticAspect aspect = location.getAspect(SemanticAspect.class);
         // Matching is case-insensitive and limited to value tags; the first match in the aspect's
         // iteration order wins.
         return aspect.getTags()
